The reloadable cards screen has no real loading flow. Nothing shows that a request is running, and the progress bar in its layout is never touched. If there is no connection or the request fails, the user gets a dialog and then a blank screen, with no way to try again except leaving and coming back. The screen's mode is also read from the intent only after the request has already started.

The screen should show progress while loading and say inline when loading failed. Tapping that message should load the cards again. The mode should be settled before any request starts.

Today `onCreate` calls `getUserCards()` and only then reads the "type" extra. `getUserCards()` returns early with an `ErrorDialog` when `networkHelper` reports no connection. Otherwise it builds a `PhysicalUserCardsReloadableTask` tagged `PHYSICALCARD_USERCARDS_RE` and hands it to a `TaskExecutor`. `onTaskFinished` then builds a `PhysicalCard_Releaodable_itemAdapter` for a non-empty result. For a null or empty result it hides the recycler and shows `tvNoordres`. For a failed response it shows another `ErrorDialog`.

`pbActivityPhyiscalUserorders` is bound but never touched, so whatever the layout sets is what the user sees for the whole life of the screen. There is also no route back after a failure. Once the dialog is dismissed, the screen stays as it was, with no list and no message, and nothing calls `getUserCards()` a second time.

I want the screen to have explicit states, each set in one place. Loading shows the progress bar and hides both the list and the message. Cards hides the progress bar and the message and shows the list with a fresh adapter. Empty shows the layout's own empty-state text. Error shows a message in the same `tvNoordres` view and lets a tap on it reload.

I keep these as small private methods called from `getUserCards()` and `onTaskFinished`. The alternative is to sprinkle `setVisibility` calls into each branch, which is how the code does it now. That gets hard to follow once a fourth state exists, and none of those calls touch the progress bar.

For the error state I reuse `tvNoordres` rather than adding a separate view, because this change only touches this class and the layout has no other text view for it. That means the empty-state text gets overwritten when an error is shown, so I capture `tvNoordres.getText()` in `onCreate` after binding and restore it in the empty state.

The error message is the text we already have. For the offline case it is `getString(R.string.no_internet_connection_msg)`, the same string the dialog uses. For a failed response it is `apiResponse.getErrorDesc()`. If the description is null, I fall back to the stored empty-state text rather than letting the view go blank, because a blank view is nothing to tap.

I keep both `ErrorDialog` calls exactly as they are. The inline message is added next to them, not instead of them, so the first thing the user sees on a failure does not change.

Retry is a click listener on `tvNoordres`. It only reloads when the last load failed, tracked by a `lastLoadFailed` flag. That flag is set by the error state and cleared by the cards and empty states, so tapping an ordinary "no cards" text does nothing, as today.

I attach the listener with an anonymous `View.OnClickListener` rather than another ButterKnife `@OnClick`. The binding class for this activity exists alongside it, and a new annotation would change what that binding has to wire up. A plain listener set in `onCreate` keeps the existing `onViewClicked` wiring exactly as it is.

To stop a fast double tap from starting two requests, a `loading` flag is set just before the executor runs. `getUserCards()` returns immediately while it is set, and `onTaskFinished` clears it only for responses tagged `PHYSICALCARD_USERCARDS_RE`. Other tags stay ignored, as before. This assumes `TaskExecutor` always calls back for a task it ran, which is probably so given that every outcome here arrives through `onTaskFinished`. If it did not, `loading` would stay set and retry would be blocked, and that is worth checking in the executor.

The ordering issue is small but real. The comment in `onCreate` already admits that the adapter gets the intent's value only if the callback runs after `type` is set. Since I am restructuring `onCreate` anyway, I move the intent block above the request and rewrite that comment.

`PhysicalCardViewActivity` opens this screen with `putExtra("type", "fund")`. With the new order, `type` is "fund" and `tvTitle` is visible before the request starts, so every adapter, including those built on retry, receives "fund". Under the old order the same was true only because the callback happened to arrive later. A missing extra still leaves `type` as "" and the title as the layout defines it.

Two examples. Suppose the device is offline when the screen opens with "fund". Today the user sees the no-connection dialog, then a screen whose list never fills and whose progress bar stays however the layout left it. With the change, the same dialog appears, the progress bar is hidden, and `tvNoordres` reads the no-connection message. Tapping it after reconnecting runs `getUserCards()`, which shows progress and then the cards built with type "fund". Suppose instead a successful response carries an empty list. Both old and new code show `tvNoordres` with the layout's text and hide the recycler. The only difference is that the progress bar is now explicitly hidden and a tap does nothing.

A test should pin down several things. The progress bar is visible after `onCreate` when connected and gone after any `PHYSICALCARD_USERCARDS_RE` response. A failed response leaves `tvNoordres` visible with the error description and reloads on click. An empty result restores the original text and ignores clicks. A second call to `getUserCards()` while loading starts no new task. The adapter receives "fund" when the intent carries it. The class comment at the top also gets a sentence about the loading and retry behaviour so it still describes the screen.

@@ -3,7 +3,9 @@
  * are loaded by a PhysicalUserCardsReloadableTask, whose result arrives in onTaskFinished. The
  * launching intent's "type" extra is handed to each adapter built from a result, and the value
  * "fund" also reveals the title view. The activity stays registered on the event bus from onCreate
- * to onDestroy and closes itself when an OnPhysicalCardSuccessEvent is posted.
+ * to onDestroy and closes itself when an OnPhysicalCardSuccessEvent is posted. While the cards
+ * load, the progress bar is shown; when loading fails, the reason is shown in the empty-state view
+ * and tapping it loads the cards again.
  */
 package com.pelnebex.app.ui.activities.physicalcards;
 
@@ -63,6 +65,20 @@
      * the extra is missing.
      */
     private String type = "";
+    /**
+     * The text the layout gives the empty-state view, kept so it can be restored after the view
+     * has shown an error.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while a request for the cards is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last attempt to load the cards failed, which is the only case a tap on the
+     * empty-state view retries.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +92,8 @@
         setToolbarTitle(R.string.physicalcard_tofund_title);
         setToolBarBack();
         checkStatusBar_p2p();
-        // The request starts before type is read from the intent. The adapter built in
-        // onTaskFinished gets the intent's value only if that callback runs after onCreate has set
-        // it; otherwise it gets the empty default.
-        getUserCards();
+        // type is read from the intent before the request starts, so every adapter built in
+        // onTaskFinished, including after a retry, gets the intent's value.
         if (getIntent() != null) {
             // A missing extra leaves the empty default in place.
             if (getIntent().getStringExtra("type") != null) type=getIntent().getStringExtra("type");
@@ -90,16 +104,74 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
         }
+        // The layout's own text is kept so the empty state can be restored after an error.
+        emptyStateText = tvNoordres.getText();
+        tvNoordres.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCards();
+            }
+        });
+        getUserCards();
     }
 
     private void getUserCards() {
+        if (loading) {
+            return;
+        }
         if (!networkHelper.getValue().isConnected()) {
             ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
+            showLoadError(getString(R.string.no_internet_connection_msg));
             return;
         }
+        loading = true;
+        showLoading();
         Task task = new PhysicalUserCardsReloadableTask()
                 .withTag(APITags.PHYSICALCARD_USERCARDS_RE);
         new TaskExecutor(this).withTask(task).execute();
+    }
+
+    private void retryLoadingCards() {
+        if (lastLoadFailed) {
+            getUserCards();
+        }
+    }
+
+    private void showLoading() {
+        pbActivityPhyiscalUserorders.setVisibility(View.VISIBLE);
+        tvNoordres.setVisibility(View.GONE);
+        recyclerViewUsercards.setVisibility(View.GONE);
+    }
+
+    private void showCards(List cards) {
+        lastLoadFailed = false;
+        pbActivityPhyiscalUserorders.setVisibility(View.GONE);
+        tvNoordres.setVisibility(View.GONE);
+        // Unlike the status screen's adapter, this one also receives type.
+        physicalCard_itemAdapter = new PhysicalCard_Releaodable_itemAdapter(this, cards, type);
+        recyclerViewUsercards.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewUsercards.setAdapter(physicalCard_itemAdapter);
+        recyclerViewUsercards.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        lastLoadFailed = false;
+        pbActivityPhyiscalUserorders.setVisibility(View.GONE);
+        recyclerViewUsercards.setVisibility(View.GONE);
+        tvNoordres.setText(emptyStateText);
+        tvNoordres.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed in the empty-state view, which then retries when tapped. A missing
+     * message falls back to the layout's empty-state text so the view is never blank.
+     */
+    private void showLoadError(CharSequence message) {
+        lastLoadFailed = true;
+        pbActivityPhyiscalUserorders.setVisibility(View.GONE);
+        recyclerViewUsercards.setVisibility(View.GONE);
+        tvNoordres.setText(message != null ? message : emptyStateText);
+        tvNoordres.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,21 +179,19 @@
         List mPhyicalCardUserCardList = new ArrayList<>();
         // Only responses tagged PHYSICALCARD_USERCARDS_RE are handled, and all others are ignored.
         if (APITags.PHYSICALCARD_USERCARDS_RE.equals(apiResponse.getOwner().getTag())) {
+            loading = false;
             if (apiResponse.isResult()) {
                 mPhyicalCardUserCardList = (List) apiResponse.getResultObject();
                 // A null result and an empty result both switch to the empty-state text.
                 if (mPhyicalCardUserCardList != null && mPhyicalCardUserCardList.size() > 0) {
-                    // Unlike the status screen's adapter, this one also receives type.
-                    physicalCard_itemAdapter = new PhysicalCard_Releaodable_itemAdapter(this, mPhyicalCardUserCardList, type);
-                    recyclerViewUsercards.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerViewUsercards.setAdapter(physicalCard_itemAdapter);
+                    showCards(mPhyicalCardUserCardList);
                 } else {
-                    recyclerViewUsercards.setVisibility(View.GONE);
-                    tvNoordres.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } else {
                 ErrorDialog.newInstance(this)
                         .show(apiResponse.getErrorDesc());
+                showLoadError(apiResponse.getErrorDesc());
             }
         }
     }
